When a live course ends, the course list reloads only its first page, so someone who has scrolled through several pages loses the later rows and their place. The reload should bring back at least as many courses as were already loaded.

The LiveEndEvent subscriber sets mOffset to 0 and calls courseList with mLength, which is 12. Its comment says the reply replaces the whole list, and that combination is the problem: the event comes from a broadcast ending somewhere, not from anything the reader does here, yet it shrinks whatever they have paged through to a single page. With 36 rows loaded, the present call asks for offset 0 and length 12, so the reply can carry at most 12 rows and the other 24 vanish until they are paged in again.

I keep the reload as one request from offset 0 and only change how many rows it asks for: the larger of mLength and mCurrentCourses.size(). With 36 rows loaded it asks for 36. With 5 rows loaded it still asks for 12, as now, so a short list can pick up newly added courses. Patching only the ended course in place would be lighter, but these lines never read anything from the event to say which row that is, and other rows may have changed too. Replaying the pages one by one would need several replies stitched together, while a single reply already fits the replace behaviour.

The field comment on mLength calls it the rows asked for per request, which stops being true for this reload, so it has to mention the exception. The second half, that a page with fewer rows than mLength marks the end of the data, should stay as it is. If 36 rows are requested and 35 come back because one course is gone, that is not below 12, so the end is not declared early; at worst one more load-more probably finds nothing. Keeping that threshold also helps if the server returns fewer rows than requested.

Whether the server accepts a length above 12 still has to be checked, since the larger value goes out as the same argument. A test should pin the length passed to courseList after a LiveEndEvent: 36 for 36 loaded rows, 12 for 12 and for 5, always with offset 0. It should also confirm that no request goes out while isDataLoaded is false or the list is null.

@@ -68,7 +68,8 @@
      */
     private String mCourseDate;
     /**
-     * Rows asked for per request; a page with fewer rows than this marks the end of the data.
+     * Rows asked for per request, except that a live-end reload asks for all rows already loaded
+     * when those are more; a page with fewer rows than this marks the end of the data.
      */
     private int mLength = 12;
     /**
@@ -336,16 +337,25 @@
     }
 
     /**
+     * Rows to ask for when the loaded list is reloaded in one request: 36 loaded rows give 36,
+     * while 5 loaded rows still give a full page of mLength.
+     */
+    private int getReloadLength() {
+        return Math.max(mLength, mCurrentCourses.size());
+    }
+
+    /**
      * 直播结束刷新列表
      */
     @Subscribe
     public void updateLiveStatus(LiveEndEvent endEvent) {
-        // Reloads from offset 0 so the reply replaces the whole list; it is skipped before the
-        // first load.
+        // Reloads from offset 0 so the reply replaces the whole list, and asks for at least the
+        // rows already loaded so that a reader who has paged down keeps them; it is skipped
+        // before the first load.
         if (isDataLoaded && mCurrentCourses != null) {
             mOffset = 0;
             if (mPresenter != null) {
-                mPresenter.courseList(mCourseDate, mOffset, mLength);
+                mPresenter.courseList(mCourseDate, mOffset, getReloadLength());
             }
         }
     }
